When the encyclopedia screen finds no entry, it tells the user to change the search word but offers no way to do so there. When a load fails, a toast appears and the screen stays empty. In both cases the user has to leave and start over.

Let the user tap the hint, which should say so, and enter another word or retry the same one on this screen. Nothing from the previous search may carry over, and the new word should survive a recreation. An unusable address should count as a failed load.

The screen has two dead ends today, both in the code that runs after the fetch. If the page title contains the not-found text, the activity shows a toast, hides the floating button and writes "请更换搜索词！" into descText. That sentence asks for another word, but nothing around it accepts one. If the fetch throws an IOException, the progress bar disappears, the toast "加载超时" shows, and nothing else happens. Once the toast fades, the screen no longer says that anything went wrong.

The cause is that the word is only ever read in onCreate. It comes from the "query" extra, is turned into url in the same block, and go() is called once from there. No later point can set query and url again, so another attempt needs a new activity. The first step is therefore to pull the derivation of url out of onCreate into useQuery(), so that the first load and any later one follow the same rule for addresses and words.

For the entry point I use descText. The not-found branch already writes its hint there, and the hint stays on screen as long as the state it describes. A snackbar would also work, but its action goes away once it is tapped, so a cancelled prompt would need it shown again. A permanent search box would need a layout change and would invite searching while a result is on display. That is a bigger feature than these two dead ends call for.

That last point matters for correctness. After a successful page, PolysemantLoader is started with the task and, according to the comment on SearchTask, reaches the activity through it. If a new search could start while that loader runs, an old result could probably land under a new word, and I have no way to stop the loader from here. So I offer the prompt only in the not-found and failed branches, where no loader has been started and the fetch thread has nothing left to do.

Both branches go through one small method, offerNewSearch, which stores the hint, shows it and attaches the tap. The not-found hint becomes "请点此更换搜索词！" so the user knows it reacts. The failure hint says that a tap retries or changes the word. The existing toasts keep their texts, because they still describe what has just happened.

The prompt is an AppCompat AlertDialog with a single-line EditText filled with the current query. Because it is prefilled, one dialog covers both needs: confirming it untouched is a retry, and typing something else is a new search. Separate retry and change buttons would only give two routes to the same method. The entered text is trimmed. A blank entry gives a short toast and leaves the hint tappable, since searching for nothing helps nobody.

Most of the care goes into what the previous search leaves behind. The not-found page is itself a parsed document, so document is not null at that point, and more() and star() read that field. If it stayed, a star tap during the next load would save the old page under the new word. Setting document to null before go() closes that gap. It also keeps the failure comment true: if the second fetch fails, the field is null rather than holding the page from the first.

The visible remains need the same treatment. The floating button was set to GONE by the not-found branch and has to come back, or a successful second search would have no way to the full article. The star icon may have been switched by a tap on the not-found page, so I remember the drawable the layout supplied and put it back. The description text returns to its initial value and hintText to null, so the next load starts from the state the first one had.

The title needs a little thought as well. At present an address leaves the title view alone and a word replaces its text. On a second search, leaving it alone would keep the previous word above an unrelated page. I record the text the view has before any query is applied, and useQuery() sets that text for an address. On the first load this writes back what is already there, so the title reads the same as today.

Typed input also changes which failures can occur. The catch takes only IOException, while Jsoup reports an address it cannot accept with an IllegalArgumentException. On this background thread that would escape the run method and probably take the app down. Since the user can now type such an address, I catch both types in the same branch, so a bad address ends in the failure hint and can be corrected from there.

Take a word with no entry, say "abcxyz". Under the present lines url is the search address ending in "abcxyz", the title shows the word, and the hint tells the user to change it, with no reaction to a tap. Under the new lines the hint opens the prompt with "abcxyz" filled in. Entering " 长城 " sets query to "长城", shows that as the title, builds url with "长城" at its end and starts a fresh load with the progress bar visible.

For a failed load of "长城", today's result is the toast and nothing more. With the change the toast is followed by a lasting hint; tapping it and confirming the unchanged text gives the same query and url and calls go() again. The tap listener is cleared before that load starts, so a second tap cannot run two fetches side by side. If the retry fails too, the hint and its listener come back.

Recreation is the remaining case. Two other activities start this screen with an intent, and that intent still carries the first word, so a rotation after a new search would go back to it. I save query in onSaveInstanceState and let it win over the extra in onCreate; a first start has no saved state and reads the extra as before. An open prompt is dismissed in onDestroy so its window does not leak. Text typed but not confirmed is lost on rotation, which I accept for a one-word field.

A test should pin down the transitions. After a not-found page, confirming a new word must leave document null until the fetch finishes, show the floating button and update the title. After a failure, confirming the same word must request the same url. A blank entry must start no load. An address Jsoup rejects must end in the failure hint, and recreating the activity after a new search must load the new word. I would also check that the description ignores taps while a load is running.

@@ -1,25 +1,30 @@
 /*
- * Looks up an encyclopedia entry and shows its first result. onCreate takes the "query" extra and
- * turns it into a URL, or finishes if the extra is missing. go() starts SearchTask, which fetches
- * and parses the page with Jsoup off the UI thread and then posts back to the main looper. There
- * it either shows a not-found hint or starts PolysemantLoader. The fetched document is kept in a
- * field that more() and star() read: more() opens the full article in Baike_more, and star() saves
- * the page as a record.
+ * Looks up an encyclopedia entry and shows its first result. onCreate takes the "query" extra, or
+ * the word saved before a recreation, and finishes if there is none; useQuery() turns it into a
+ * URL. go() starts SearchTask, which fetches and parses the page with Jsoup off the UI thread and
+ * then posts back to the main looper. There it either shows a not-found hint or starts
+ * PolysemantLoader. After a not-found page or a failed load the hint can be tapped to enter a
+ * word, which searchAgain() loads on this same screen. The fetched document is kept in a field
+ * that more() and star() read: more() opens the full article in Baike_more, and star() saves the
+ * page as a record.
  */
 package com.norvolix.knowledgeAll.baike;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +43,90 @@
 
 public class BaikeSActivity extends AppCompatActivity {
     /**
-     * url comes from onCreate; query holds the raw "query" extra and is what star() shortens into
-     * the saved record's author.
+     * url is derived from query by useQuery(); query holds the raw "query" extra, or the word
+     * entered later in its place, and is what star() shortens into the saved record's author.
      */
     public String url, hintText, query, headline;
     /**
      * Written on the SearchTask thread and read on the UI thread; it stays null until a fetch
-     * succeeds.
+     * succeeds, and searchAgain() sets it back to null before the next one.
      */
     public org.jsoup.nodes.Document document;
     public org.jsoup.Connection.Response response;
     public ProgressBar progressBar;
     public TextView descText;
+    private TextView queryText;
+    /** What the views showed before the first search; searchAgain() starts from it again. */
+    private CharSequence startTitle, startDesc;
+    private Drawable startStar;
+    /** The word prompt opened last, or null if there was none. */
+    private AlertDialog wordDialog;
     public List<String> items, relatedLinks;
     public RecyclerView recycleView;
     /* Load the page in the background, then show a hint or start the loader**/
     public void go(){
         progressBar.setVisibility(View.VISIBLE);
         new SearchTask().start();
+    }
+
+    /** Derives url from query and shows the word as the title. */
+    private void useQuery(){
+        // Text starting with "http://" or "https://" is used as the URL as is. Anything else,
+        // a word such as "httpd" included, is searched as a word.
+        if(query.startsWith("http://") || query.startsWith("https://")){
+            url = query;
+            queryText.setText(startTitle);
+        }else {
+            url = "https://baike.baidu.com/search/word?word="+query;
+            queryText.setText(query);
+        }
+    }
+
+    /** Shows a hint that opens the word prompt when tapped. */
+    private void offerNewSearch(String hint){
+        hintText = hint;
+        descText.setText(hintText);
+        descText.setOnClickListener(view -> askForWord());
+    }
+
+    /** Asks for a word; the current one is filled in, so confirming it unchanged is a retry. */
+    private void askForWord(){
+        // A quick second tap must not open a second prompt.
+        if(wordDialog != null && wordDialog.isShowing()) return;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(input.length());
+        wordDialog = new AlertDialog.Builder(this)
+                .setTitle("更换搜索词")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchAgain(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Loads the entered word on this screen; a blank one leaves the hint in place. */
+    private void searchAgain(String word){
+        word = word.trim();
+        if(word.isEmpty()){
+            MyApp.toast(this, "请输入搜索词");
+            return;
+        }
+        // No tap may start a second load beside this one.
+        descText.setOnClickListener(null);
+        descText.setClickable(false);
+        descText.setText(startDesc);
+        hintText = null;
+        // A not-found page must not be opened or saved under the new word.
+        document = null;
+        FloatingActionButton floatingActionButton = findViewById(R.id.baike_s_fab);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        ImageButton imageButton = findViewById(R.id.imageButton2);
+        imageButton.setImageDrawable(startStar);
+        query = word;
+        MyApp.tellMe("百科搜索： "+query, this);
+        useQuery();
+        go();
     }
 
     /** The page load that go() starts; PolysemantLoader reaches the activity through it. */
@@ -74,18 +145,18 @@
                             MyApp.toast(getApplicationContext(), "您要找的内容不存在！", true);
                             FloatingActionButton floatingActionButton = findViewById(R.id.baike_s_fab);
                             floatingActionButton.setVisibility(View.GONE);
-                            hintText = "\t\t\t请更换搜索词！";
-                            descText.setText(hintText);
+                            offerNewSearch("\t\t\t请点此更换搜索词！");
                         }else
                             new PolysemantLoader(this).start();
                     });
-                } catch (IOException e) {
-                    // A timeout or any other read failure lands here; document stays null, so
-                    // more() and star() then do nothing.
+                } catch (IOException | IllegalArgumentException e) {
+                    // A timeout, any other read failure or an address Jsoup rejects lands here;
+                    // document stays null, so more() and star() then do nothing.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(()->{
                      disappear();
                      MyApp.toast(BaikeSActivity.this, "加载超时");
+                     offerNewSearch("\t\t\t加载失败，点此重试或更换搜索词！");
                     });
                 }
             }
@@ -131,20 +202,20 @@
         floatingActionButton.setBackgroundTintList(MyApp.createColorStateList(false));
         recycleView.setBackgroundColor(MyApp.vibrantColor);
         recycleView.setVisibility(View.GONE);
-        TextView textView = findViewById(R.id.query);
+        queryText = findViewById(R.id.query);
+        startTitle = queryText.getText();
         descText = findViewById(R.id.desc);
+        startDesc = descText.getText();
+        ImageButton imageButton = findViewById(R.id.imageButton2);
+        startStar = imageButton.getDrawable();
         progressBar = findViewById(R.id.progressBar);
         query = getIntent().getStringExtra("query");
+        // After a recreation the word last searched on this screen wins over the extra.
+        if(savedInstanceState != null)
+            query = savedInstanceState.getString("query", query);
         MyApp.tellMe("百科搜索： "+query, this);
         if(query != null){
-            // Text starting with "http://" or "https://" is used as the URL as is. Anything else,
-            // a word such as "httpd" included, is searched as a word.
-            if(query.startsWith("http://") || query.startsWith("https://"))
-                url = query;
-            else {
-                url = "https://baike.baidu.com/search/word?word="+query;
-                textView.setText(query);
-            }
+            useQuery();
             go();
         }else finish();
     }
@@ -152,6 +223,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if(wordDialog != null) wordDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
